The vertical slider decides twice, in two different forms, how a height in the view relates to a value. The touch path turns a y position into a value, and the drawing path turns the value back into the top of the white fill. The 0..100 bounds are also written out separately in setValue and in the touch path. If either side is tuned later, the fill and the touched value can silently drift apart. The conversion and the bounds should each live in one place. Behaviour, callbacks and drawing must stay exactly as they are today.

The slider keeps one int, value, between 0 and MAX (100). It reaches that value from two directions. In updateValue a touch height is turned into a value with Math.round((getHeight() - y) * MAX / getHeight()), wrapped in Math.max(0, Math.min(MAX, …)). In onDraw the value is turned back into a height for the clip with getHeight() - getHeight() * value / (float) MAX. setValue repeats the same Math.max/Math.min pair for its own input. So one idea, "a value occupies this share of the height from the bottom", is written out as two unrelated expressions, and the range is written out twice.

Nothing is broken today. The two formulas are inverses of each other, and the bounds agree. The weakness is that nothing ties them together. Someone who adds padding to the track, flips the direction, or changes the rounding on the touch side has to know that a second formula in onDraw must change with it. Otherwise the white fill no longer ends where the finger is. The comments also carry this split: the worked example for the touch mapping lives in updateValue, and the matching example for the clip lives in onDraw.

I want one pair of private methods that holds the mapping. valueForY(float y) maps a height to a clamped value. yForValue(int value) maps a value to the y where its fill starts. Next to them sits a static clamp(int) for the range, with a MIN constant beside MAX so both ends of the range are named in one spot. setValue then calls clamp, updateValue calls valueForY, and onDraw calls yForValue. The two worked examples move into the javadoc of the pair, so the inverse relation is stated once, side by side.

The new methods must not change a single result, so I keep the arithmetic exactly as it is rather than rewriting it into something that looks nicer. In valueForY, height is an int and y a float, so (height - y) * MAX / height is float arithmetic followed by Math.round(float), exactly like the present expression. In yForValue, height * value is still an int product and only the division by (float) MAX goes to float, the same order of operations as the current clip expression. I considered going through a shared float fraction such as value / 100f times height. That would be tidier, but it could differ in the last bit for some heights, and a one-pixel shift in the clip is not something a refactor should bring in.

Take height 400 and a touch at y = 100. Today updateValue computes round(300 * 100 / 400) = 75. With the new code valueForY does the same arithmetic and also gives 75. Drawing value 75 today clips from 400 - 400 * 75 / 100f = 100 to 400. yForValue(75) gives that same 100. A touch at y = -20, above the view, gives round(420 * 100 / 400) = 105 under both versions, and the clamp brings it to 100. For value 33 at height 400 the clip starts at 400 - 13200 / 100f = 268. A touch at 268 maps back to round(132 * 100 / 400) = 33, so the round trip holds.

The zero-height guard stays in updateValue and not inside valueForY. Its job is not only to avoid the division. It also makes sure that no invalidate and no onPointsChanged happens before layout. If valueForY returned some fallback value instead, updateValue would compare it with value and could fire a callback for a touch that has no meaning yet. The comment on the guard now names valueForY as the method that would divide by zero. The javadoc of valueForY states that the height must not be 0. yForValue has no such problem, because it only multiplies and divides by the constant MAX, so onDraw can call it at any size.

clamp is static, since it needs no view state. It is used by both setValue and valueForY, so programmatic values and touched values follow the same bounds by construction. The comment in setValue about 150 becoming 100 and -5 becoming 0 stays true. The comment in updateValue that carried the worked example is now stale there and moves into the javadoc of valueForY. The comment on the clip in onDraw is shortened to say that it uses the same mapping as touches, with its number example moving to yForValue.

While working in onDraw I also read getWidth() and getHeight() once into locals, width and height. The method calls them eleven times between the corner radius, the track rectangle, the clip and the text placement. With locals, the clip line reads as "from yForValue(value) to the bottom", and the text lines as "a third of the width". The values are identical because the view cannot resize during a single draw call. height - width / 3f computes the same baseline as getHeight() - getWidth() / 3f.

The listener calls and onTouchEvent stay as they are. The three null checks on onValuesChangeListener are also repetitive, but folding them is a separate concern from the value mapping. Mixing it in would make this change harder to check against the arithmetic above. The order of start, change and stop callbacks is untouched because none of those lines move.

The header comment at the top of the file lists what each part does. I extend it with one sentence saying that valueForY and yForValue hold the one mapping shared by touch and drawing, and that clamp keeps value within 0..100. That way a reader knows where to change the geometry.

Callers are not affected. The camera effects activity still calls setValue(progress) and registers an OnValuesChangeListener through setOnBoxedPointsChangeListener. Both keep their names, parameters and behaviour. The existing test that looks the bar up by its view id still gets the same class.

A test should pin the round trip. For several heights, including an odd one like 7 where 50 maps to 3.5, and for every value from 0 to 100, a touch at yForValue(v) should report v through onPointsChanged. setValue(150) and setValue(-5) should give 100 and 0. That can probably be observed through the listener after a touch that leaves the value unchanged and therefore produces no callback. A touch before layout should produce start and stop callbacks but no change callback.

@@ -1,8 +1,9 @@
 /*
- * value is kept within 0..100. onTouchEvent turns each down, move, up or cancel position into a
- * value through updateValue, which redraws and notifies the listener only on a change, and it
- * brackets the gesture with start and stop callbacks. onDraw paints the whole track, clips to the
- * filled share and paints it again in white, then draws the number.
+ * value is kept within 0..100 by clamp. onTouchEvent turns each down, move, up or cancel position
+ * into a value through updateValue, which redraws and notifies the listener only on a change, and
+ * it brackets the gesture with start and stop callbacks. valueForY and yForValue hold the one
+ * mapping between a height in the view and a value, used by touch and drawing alike. onDraw paints
+ * the whole track, clips to the filled share and paints it again in white, then draws the number.
  */
 package com.quatedex.views;
 
@@ -33,6 +34,7 @@
 		void onStopTrackingTouch(VerticalSeekBar boxedPoints);
 	}
 
+	private static final int MIN = 0;
 	private static final int MAX = 100;
 
 	private int value;
@@ -61,7 +63,7 @@
 	 */
 	public void setValue(int value) {
 		// Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-		this.value = Math.max(0, Math.min(MAX, value));
+		this.value = clamp(value);
 		invalidate();
 	}
 
@@ -97,13 +99,11 @@
 	}
 
 	private void updateValue(float y) {
-		// Before layout the height is 0 and the division below would fail.
+		// Before layout the height is 0 and valueForY would divide by it.
 		if (getHeight() == 0) {
 			return;
 		}
-		// The top maps to 100 and the bottom to 0: with height 400, y = 100 gives round(300 * 100
-		// / 400) = 75; touches outside the view are clamped.
-		int newValue = Math.max(0, Math.min(MAX, Math.round((getHeight() - y) * MAX / getHeight())));
+		int newValue = valueForY(y);
 		// An unchanged value causes no redraw or callback, so moves within one step are silent.
 		if (newValue != value) {
 			value = newValue;
@@ -114,24 +114,51 @@
 		}
 	}
 
+	/**
+	 * Limits a value to MIN..MAX; shared by setValue and touch input so both follow the same bounds.
+	 */
+	private static int clamp(int value) {
+		return Math.max(MIN, Math.min(MAX, value));
+	}
+
+	/**
+	 * Maps a height in the view to a value. The top maps to MAX and the bottom to MIN: with height
+	 * 400, y = 100 gives round(300 * 100 / 400) = 75; touches outside the view are clamped. The
+	 * height must not be 0.
+	 */
+	private int valueForY(float y) {
+		int height = getHeight();
+		return clamp(Math.round((height - y) * MAX / height));
+	}
+
+	/**
+	 * Maps a value to the height at which its fill begins, the inverse of valueForY: value 75 in a
+	 * 400 px view gives 100, so the fill reaches from y = 100 down to 400.
+	 */
+	private float yForValue(int value) {
+		int height = getHeight();
+		return height - height * value / (float) MAX;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float corner = getWidth() / 4f;
-		rect.set(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		float corner = width / 4f;
+		rect.set(0, 0, width, height);
 		paint.setColor(0x80000000);
 		canvas.drawRoundRect(rect, corner, corner, paint);
 		canvas.save();
-		// Keeps only the lower part for the white fill: value 75 in a 400 px view keeps y from 100
-		// to 400.
-		canvas.clipRect(0, getHeight() - getHeight() * value / (float) MAX, getWidth(), getHeight());
+		// Keeps only the lower part for the white fill, using the same mapping as touches.
+		canvas.clipRect(0, yForValue(value), width, height);
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(rect, corner, corner, paint);
 		canvas.restore();
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(getWidth() / 3f);
+		paint.setTextSize(width / 3f);
 		// Text size and baseline both follow the width, so the number scales with the bar.
-		canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() - getWidth() / 3f, paint);
+		canvas.drawText(String.valueOf(value), width / 2f, height - width / 3f, paint);
 	}
 }
